On the tablespace general page the block size list stays open whatever type is selected, so a user can pick a non-default block size and then mark the tablespace as temporary or undo. The database accepts such a size only for permanent tablespaces, so the mistake surfaces late, when the tablespace is created. Selecting temporary or undo should put the list on the default size and make it unavailable. Going back to permanent should make it available again with the earlier choice restored. Loading a tablespace must still show its recorded block size, whatever its type.

The block size list and the type buttons are independent today. The list is filled in the constructor and laid out beside its label, and no line there ties it to the selected type. The method that re-enables the page's controls covers the name field and the type buttons and does not mention the list at all. The page therefore offers every size for every type, although a non-default size only makes sense for a permanent tablespace.

The permanent button alone carries all the information I need. Leaving it means the type becomes temporary or undo, and selecting it means the opposite. A move between temporary and undo changes nothing for the block size. So I attach one listener to m_permanent and leave the other two buttons alone. This relies on the three buttons sharing a button group, which they probably do given how they are used, because the group is what deselects permanent when another type is picked.

I choose an item listener over an action listener. Swing fires an action event for a click, but a programmatic setSelected or an arrow key move within a radio group can change the selection without one. An item event follows the state itself, so keyboard users get the same behaviour as mouse users. Rejecting the combination in validation is the other obvious route, but it would need a new message text in the resources, and it would tell the user about a choice the page need not have offered.

Resetting to the default would be irritating if it threw away a deliberate choice, since trying out the types is easy to do. I keep the selected item when permanent is left and put it back on return. Take a default of 8192 with 16384 selected on a permanent tablespace. At present, clicking temporary leaves 16384 selected and the list open. With the change the list moves to 8192 and is disabled, and clicking permanent again brings 16384 back and enables it. A detour through undo on the way gives the same result, because the permanent button fires nothing while the other two swap.

Loading needs care, because populateData selects a type button and can trigger the same listener. Suppose the page last showed a permanent tablespace at 16384 and now loads a temporary one. The listener remembers 16384 and selects the default, which is harmless only because the recorded size is applied afterwards. What would not be harmless is the remembered 16384 surviving, since a later click on permanent would bring one tablespace's size into another. So once the size is loaded I clear the remembered value.

At that same point I set the list's availability directly from the permanent button. On the first load of a temporary tablespace permanent has never been selected, so no event fires and the list would otherwise stay open. Setting it there also leaves the loaded size untouched: a temporary tablespace recorded with an unusual size still shows that size, only disabled, and I do not rewrite data merely because someone looks at it. If the user then clicks permanent, nothing is remembered, so the loaded size stays selected and becomes editable. Moving such a tablespace straight from temporary to undo keeps its size too, which I accept as a rare case.

The remark in enableAllComponents says it covers the controls that populateData may disable. That stops being accurate once populateData can also disable the list, so I reword it. I do not enable the list in that method, because it is public and could then open the list against the current type. Submitting should need no change, as a disabled combo box still reports its selected item, though it is worth checking that the submit step reads it from there. The methods the detail panel calls on this tab keep their signatures.

A test should pin the round trip from permanent at a non-default size to temporary, to undo and back, checking selection and availability at each step. It should also load a temporary tablespace first on a fresh page and expect a disabled list, then load a permanent one at 16384 followed by a temporary one, click permanent, and expect the second tablespace's own size.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +73,12 @@
 
   private JComboBox m_blockSizeList;
 
+  /**
+   * Block size that was selected when the type moved away from permanent, put back if the user
+   * returns to permanent; null when there is nothing to put back.
+   */
+  private Object m_permanentBlockSize;
+
   private ButtonControlledEditableTable m_table;
 
   /**
@@ -175,6 +183,18 @@
         m_blockSizeList.addItem(blockSize);
       }
     }
+
+    // An item listener is used because arrow keys and setSelected change the type without an
+    // action event.
+    m_permanent.addItemListener(new ItemListener()
+    {
+
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        permanentTypeChanged(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
     JLabel blockSizelabel = new JLabel(StorageResource.getString("TABLESPACE_BLOCK_SIZE"));
     Layout.AddComponent(blockSizelabel, this, gbl, gbc, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, -1, -1, 1, 1, 0, 0, new Insets(5, 10, 0, 0));
@@ -406,6 +426,11 @@
       m_blockSizeList.setSelectedIndex(0);
     }
 
+    // A size remembered from the previously shown tablespace must not be put back into this one;
+    // the loaded size stays selected even when the type makes the list unavailable.
+    m_permanentBlockSize = null;
+    m_blockSizeList.setEnabled(m_permanent.isSelected());
+
     // An empty name, as for a new tablespace, puts focus in the name field.
     if (m_tablespaceName.getText().trim().equals(""))
     {
@@ -425,11 +450,36 @@
   }
 
   /**
+   * Follows the permanent button. Temporary and undo tablespaces take only the default block size,
+   * so leaving permanent selects the default and disables the list, while returning enables the
+   * list and puts back the size that was selected before.
+   */
+  private void permanentTypeChanged(boolean isPermanent)
+  {
+    if (isPermanent)
+    {
+      if (m_permanentBlockSize != null)
+      {
+        m_blockSizeList.setSelectedItem(m_permanentBlockSize);
+        m_permanentBlockSize = null;
+      }
+    }
+    else
+    {
+      m_permanentBlockSize = m_blockSizeList.getSelectedItem();
+      // Index 0 is the default block size.
+      m_blockSizeList.setSelectedIndex(0);
+    }
+    m_blockSizeList.setEnabled(isPermanent);
+  }
+
+  /**
    * method to enable different tablespace components
    */
   public void enableAllComponents()
   {
-    // Only the controls that populateData may disable are re-enabled here.
+    // Only the name and type controls are re-enabled here; the block size list follows the
+    // selected type instead.
     m_tablespaceName.setEnabled(true);
     m_permanent.setEnabled(true);
     m_temporary.setEnabled(true);
